In the training task list, the extra actions for a task you lead can only be reached by tapping its small "more" icon, which is easy to miss; pressing and holding the row just acts as an ordinary tap. A long press on such a row should do what the icon does. Rows that don't show the icon should behave as they do now.

The adapter reports two gestures through its listener: a tap on the row and a tap on the "more" icon, which calls onTrainItemMoreClick with the bound position. The icon shows only when the leader's user id equals the logged-in user's id, so those extra actions belong to the leader, and the icon is the only way to them. No long-press handling is set beside the icon's click listener. The platform therefore most likely treats a held press on the row as a slow tap and delivers the row click on release. Someone who holds a row expecting its menu gets the ordinary tap action instead.

I want the long press to call the existing onTrainItemMoreClick, not a new callback. FragmentStudentTraining implements OnItemClickListener as an anonymous class, so another abstract method on that interface would stop it compiling. A separate long-press listener would avoid that, but every screen would have to wire it up just to repeat what it already does for the icon. The meaning is the same, so the same method fits, and its comment should tell implementers that it now has two triggers.

The gesture must not offer the actions on tasks led by someone else. I could compare the user ids again, but that would put the ownership rule in a second place, where the two could drift apart. Reading whether ivMore is VISIBLE at the end of the bind ties the gesture to what the user sees, even on a row that kept its earlier content. The order matters: setOnLongClickListener switches long-clickable on by itself, so setLongClickable has to come after it. It also has to run on every bind, because a recycled row may have shown the icon for its previous task.

Take a row bound at position 3 with the icon showing. Holding it today ends in onTrainItemClick(3) on release; afterwards it gives onTrainItemMoreClick(3), and because the handler returns true, no row click follows. For a row at position 5 without the icon, long-clickable is false, so holding it still ends in onTrainItemClick(5). If no listener is set, the handler returns false and nothing is called, which matches how the icon's click listener treats null. The position is the one captured at bind time, the same value the icon passes, so both routes always name the same task.

A test should bind one row with the icon and one without, then check that llContent is long-clickable only on the first. Performing a long click there should produce a single onTrainItemMoreClick with the bound position and no onTrainItemClick. Rebinding one holder from a led task to another user's task is the case most worth pinning down, since a stale flag would show up there. The class comment speaks only of taps, so it needs to mention the long press as well.

@@ -2,7 +2,9 @@
  * Binds a list of training tasks to rows showing title, leader name, update time, phase name and
  * the leader's avatar. A "more" icon is visible and clickable only when the leader's user id
  * equals the logged-in user's id from HZconfig. Taps on a row or its "more" icon are passed, with
- * the bound position, to an optional OnItemClickListener. The constructor keeps the caller's list
+ * the bound position, to an optional OnItemClickListener. A long press on a row that shows the
+ * "more" icon is reported as a tap on that icon; on other rows a long press has no meaning of its
+ * own. The constructor keeps the caller's list
  * itself, so later changes to it show only after the caller notifies the adapter.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
@@ -124,6 +126,19 @@
                 if (onItemClickListener != null) onItemClickListener.onTrainItemMoreClick(position);
             }
         });
+        // A long press on the row is a larger target for the same action as ivMore. Returning true
+        // keeps the row's own click from firing when the finger is lifted.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener == null) return false;
+                onItemClickListener.onTrainItemMoreClick(position);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long-clickable on. Reads the icon as it
+        // now shows, so the gesture is offered exactly on the rows where the user sees ivMore.
+        holder.llContent.setLongClickable(holder.ivMore.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,6 +153,10 @@
     public interface OnItemClickListener {
         void onTrainItemClick(int position);
 
+        /**
+         * Called for a tap on the row's "more" icon and for a long press on a row that shows the
+         * icon. Such a long press is not followed by onTrainItemClick.
+         */
         void onTrainItemMoreClick(int position);
     }
 
